The accessory grid keeps track of which item is highlighted, but nothing outside it can find out. A screen hosting the grid has no way to show the highlighted product's name, price or description next to it, or to clear that panel when the highlight goes away. Any such screen would have to copy the grid's focus handling. The grid should optionally tell its host each time the highlight lands on a different accessory, including its position, and each time the highlight is hidden. Repeated reports of an unchanged state should be left out, and screens that never register should behave exactly as they do now.

Today the highlight is driven from five places. onFocusChange calls mHighlightView.set and show with the photo's tagged position when a photo gains focus, and dismiss when it loses focus. afterPageSwitched walks the chain of focused children down to the leaf photo and does the same set/show pair. beforeShowNext and beforeShowPrevious call dismiss, and so does the public clear(). Each of these talks only to the AccessoryHLView. The highlight therefore knows which accessory is current, but the grid keeps that knowledge to itself. A host that wants a detail panel has no hook for it, because the OnFocusChangeListener slot on each photo is already taken by the grid.

I want an optional listener with two calls. One reports an accessory and its position when the highlight is placed. The other reports that the highlight is hidden. The AccessoryInfo comes for free, because bindCell already stores it on the photo under tag_2nd next to the position under tag_1st. The click handler reads it the same way. So the listener can get the full model object and not just an index the host would have to map back to data.

Rather than add notification code at each of the five call sites, I'll route them all through two private helpers. showHighlight does the set/show pair and the reporting. dismissHighlight does the dismiss and the reporting. Then onFocusChange, afterPageSwitched, clear, beforeShowNext and beforeShowPrevious each become a single call. The listener can never drift out of step with what is on screen, because the only way to move or hide the highlight goes through the same two methods. I considered putting the hook inside AccessoryHLView, but that class only knows about views and padding, not AccessoryInfo. The grid is where the data tags are set and read.

The hard part is duplicates. The present call pattern hides the highlight more than once in ordinary use. During a page move, beforeShowNext dismisses it, and then the photo that had focus probably loses focus, which hits the dismiss branch of onFocusChange again. A host calling clear() while nothing is highlighted would also get a spurious report. On the other side, the highlight can be re-placed on the same item: onFocusChange may place it, and then afterPageSwitched finds the same focused leaf and places it again. A naive listener would hear "focused, cleared, cleared, focused, focused" for what the user sees as one move.

To collapse these, I keep the last reported accessory and position in two fields, mFocusedInfo and mFocusedPosition (null and -1 when nothing is reported). showHighlight always does set and show, so the visual behaviour is exactly what it is now. It only notifies when the info or the position differs from the last report, and then records the new pair. dismissHighlight always calls dismiss. It only notifies when something had been reported, and then resets the pair. I compare the info by identity rather than by the photo view. Cells are probably recycled across pages by the base class, so one ImageView can carry different data over time. Comparing the view would then miss a real change of product.

These fields are updated whether or not a listener is registered, so the state stays right if a host registers late. A listener set while an item is already highlighted will not hear about that item until the next move or hide. I'll document that rather than replay the current state from the setter. A replay would call into the host during registration, possibly before it has finished setting itself up.

Take an example: the photo at position 5 gains focus. Under the present lines, mHighlightView.set(photo) and show(5) run and nothing else happens. Under the new lines the same two calls run, mFocusedInfo becomes that photo's AccessoryInfo and mFocusedPosition becomes 5, and the listener receives onAccessoryFocused(info, 5). Now the user pages forward. beforeShowNext dismisses the highlight, and because mFocusedInfo is set, the listener gets one onAccessoryFocusCleared and the fields reset. When the old photo's focus loss then arrives, dismiss runs again, but mFocusedInfo is already null, so no second clear is reported. afterPageSwitched then finds the focused photo on the new page, say position 12, and the listener gets onAccessoryFocused with that item and 12.

One ordering detail: the old code called set(view) before reading and unboxing the position tag. showHighlight keeps that order: set, then read tag_1st, then show. That way a photo without a position tag fails at the same point as before. The info tag is read only after show. Bound photos always carry a non-null AccessoryInfo, because bindCell dereferences data before tagging it. An unbound photo would at worst record a null info, and then its later hide would not be reported, which matches "nothing was reported".

Callers that do not register see no change. The constructor and setHighlightView keep their signatures, and the test that builds the grid with a highlight view compiles and behaves as before. The requirement that setHighlightView runs first still holds. mHighlightView is used without a check in both helpers, just as it was at the call sites. The listener is nullable, and setting null stops notifications.

Some comments need mending. The class header should say the listener exists and that repeats are left out. The clear() javadoc should say the listener is told. The onFocusChange comment should say both branches notify. The page-move comment in beforeShowNext should say the host sees a hide followed by a fresh report. The afterPageSwitched comment stays true, because it still leaves everything alone when nothing on the new page has focus, and that means no report either.

A test should pin down several things. A focus gain reports the tagged AccessoryInfo and position once. A second placement on the same item reports nothing. Two dismisses in a row, as in beforeShowNext followed by focus loss, report exactly one clear. clear() on an idle grid reports nothing. After a clear, placing the highlight on the same item again reports it afresh, since the stored pair was reset. Finally, with no listener set, every path still shows and hides the highlight exactly as before.

@@ -4,7 +4,8 @@
  * and its name label, and the key, focus and click handlers read those tags back. Focus changes,
  * page switches and next/previous calls show, re-place or hide the highlight. Clicking a photo
  * opens ProductDetailsActivity for that product. setHighlightView must run before any of these,
- * because mHighlightView is used without a null check.
+ * because mHighlightView is used without a null check. An optional OnAccessoryFocusListener is
+ * told about every placement on a different accessory and every hide, with repeats left out.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -53,6 +54,32 @@
     private AccessoryHLView mHighlightView;
 
     /**
+     * Told which accessory sits under the highlight, so a hosting screen can show its name,
+     * price or other details next to the grid.
+     */
+    public interface OnAccessoryFocusListener {
+
+        /**
+         * Called when the highlight is placed on a photo whose accessory or position differs from
+         * the one last reported.
+         */
+        void onAccessoryFocused(AccessoryInfo info, int position);
+
+        /**
+         * Called when the highlight is hidden after an accessory was reported, whether by focus
+         * loss, clear() or a page move.
+         */
+        void onAccessoryFocusCleared();
+    }
+
+    private OnAccessoryFocusListener mFocusListener;
+
+    // Last accessory reported as focused, or null when nothing is reported as highlighted.
+    private AccessoryInfo mFocusedInfo;
+
+    private int mFocusedPosition = -1;
+
+    /**
      * Handles only D-pad up and down on key press, passing the cell position to onKeyUp or
      * onKeyDown. Any other key returns false, so Android's default focus handling runs.
      */
@@ -92,14 +119,56 @@
     }
 
     /**
-     * Hides the highlight and restores the last highlighted cell's scale and label padding.
+     * Hides the highlight and restores the last highlighted cell's scale and label padding. The
+     * focus listener is told once if an accessory was reported as highlighted.
      */
     public void clear() {
-        mHighlightView.dismiss();
+        dismissHighlight();
     }
 
     public void setHighlightView(AccessoryHLView view) {
         mHighlightView = view;
+    }
+
+    /**
+     * Sets the listener told about highlight moves and hides, or removes it when null. A
+     * listener set while an item is highlighted hears nothing until the next move or hide.
+     */
+    public void setOnAccessoryFocusListener(OnAccessoryFocusListener listener) {
+        mFocusListener = listener;
+    }
+
+    /**
+     * Places the highlight on the given photo and reports its accessory if it changed.
+     */
+    private void showHighlight(View photo) {
+        mHighlightView.set(photo);
+        int position = (Integer) photo.getTag(R.id.tag_1st);
+        mHighlightView.show(position);
+        AccessoryInfo info = (AccessoryInfo) photo.getTag(R.id.tag_2nd);
+        if (info == mFocusedInfo && position == mFocusedPosition) {
+            return;
+        }
+        mFocusedInfo = info;
+        mFocusedPosition = position;
+        if (mFocusListener != null) {
+            mFocusListener.onAccessoryFocused(info, position);
+        }
+    }
+
+    /**
+     * Hides the highlight and reports the hide once, if an accessory was reported before.
+     */
+    private void dismissHighlight() {
+        mHighlightView.dismiss();
+        if (mFocusedInfo == null) {
+            return;
+        }
+        mFocusedInfo = null;
+        mFocusedPosition = -1;
+        if (mFocusListener != null) {
+            mFocusListener.onAccessoryFocusCleared();
+        }
     }
 
     @Override
@@ -140,12 +209,11 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Gaining focus moves the highlight onto this photo at its tagged position; losing it
-        // hides the highlight.
+        // hides the highlight. Either way the focus listener hears about a real change.
         if (hasFocus) {
-            mHighlightView.set(view);
-            mHighlightView.show((Integer) view.getTag(R.id.tag_1st));
+            showHighlight(view);
         } else {
-            mHighlightView.dismiss();
+            dismissHighlight();
         }
     }
 
@@ -182,8 +250,7 @@
             } while (focusedView != null && focusedView instanceof ViewGroup);
 
             if (focusedView != null) {
-                mHighlightView.set(focusedView);
-                mHighlightView.show((Integer) focusedView.getTag(R.id.tag_1st));
+                showHighlight(focusedView);
             }
         }
     }
@@ -191,13 +258,13 @@
     @Override
     public void beforeShowNext() {
         // The highlight is hidden while pages move; afterPageSwitched shows it again once a
-        // focused photo is found.
-        mHighlightView.dismiss();
+        // focused photo is found, so the focus listener sees a hide and then a fresh report.
+        dismissHighlight();
     }
 
     @Override
     public void beforeShowPrevious() {
-        mHighlightView.dismiss();
+        dismissHighlight();
     }
 
     /**
